The station list request always hands back every AMeDAS station in the country, even though each parsed entry already knows which prefecture it belongs to. Screens that only care about one prefecture have to walk the whole list and throw most of it away themselves, and each caller ends up doing that filtering separately. I would like the list transaction to be able to return only the stations of a chosen prefecture. The existing way of creating the transaction must keep returning the full list, and the request sent to the server should stay exactly as it is.

Right now `createTransactionHandler` takes only the response callback. It fills the second default parameter set, puts `"id"` = `"all"`, builds the URL and wraps it in a `TransactionHandler` with a fresh `ParseJson`. `ParseJson.parseJson` reads every element of `"obs"`, copies `amedas_id`, `amedas_name`, `amedas` and `prefecture` into an `AmedasListEntity`, and appends each one to `headerEntity.mList` in reply order. The entity carries `mPrefectureId`, but nothing in the transaction ever looks at it. Any caller that wants a single prefecture has to do that filtering afterwards.

The obvious fix might seem to be a new query parameter that asks the server for one prefecture. I do not want that. The request is built from `TransactionCommon` defaults plus `"id"`, and I have no evidence the endpoint understands anything else. Changing what goes over the wire is something the server would have to agree to. Filtering inside `ParseJson` needs nothing from the server. The request stays byte for byte the same, and the logic sits in the one class that already turns the reply into entities.

So the plan is a second `createTransactionHandler` overload that also takes an `int` prefecture id and passes it into a `ParseJson` constructor. `ParseJson` keeps it in a final field. The old one-argument method stays and delegates with a public sentinel meaning "every prefecture". That keeps `mHandler = AmedasListTransaction...` in `AmedasListTransactionProcess` compiling and getting the full list, as it does today. I use -1 as the sentinel. Prefecture ids coming from the server are probably positive, so -1 should not collide with a real one. Exposing it as a named constant also lets a caller that switches between modes pass it through the new overload explicitly.

Inside the loop, the filter goes after all four fields have been read and before the `add`. A non-matching entry is skipped with `continue`. I deliberately filter after reading the whole element, not after reading just `prefecture` first. The existing rule is that any missing or unconvertible key throws `JSONException`, drops everything and makes `parseJson` return null. That is how the caller learns the reply is broken. If filtering ran first, a broken element in some other prefecture could slip through unnoticed, and the same reply would succeed or fail depending on which prefecture was asked for. Keeping the full read first means validity does not depend on the filter. I put a comment next to the check so nobody "optimises" that ordering later.

Other behaviour stays as it is. A reply without `"obs"` still yields a header entity with an empty list. A filter that matches nothing gives the same shape: a non-null `AmedasListData` whose header list is empty, not null. So "no stations in this prefecture" and "parse failure" stay distinguishable. Matching entries keep their relative reply order, because they are appended in the same loop. The file's header comment says entities are collected in reply order. I extend that sentence to mention the prefecture restriction so it stays accurate.

Take a reply whose `"obs"` holds two valid elements, one with `"prefecture": 13` and one with `"prefecture": 14`. Today the header list has two entities, 13 then 14. With the new code, the one-argument method still gives both in that order. The overload with 13 gives a single entity whose `mPrefectureId` is 13, and the overload with 27 gives an empty list. Now make the prefecture-14 element lack `"amedas_name"`. Today the result is null. With the overload and 13 it is still null, because that element is fully read before the filter is checked.

Tests should pin down six things. The one-argument path must match today's output exactly. A given id must keep only matching entries, in reply order. A non-matching id must give an empty but non-null list. A reply without `"obs"` must still produce an empty header list. A malformed element in a filtered-out prefecture must still produce null. Passing the sentinel through the two-argument overload should behave exactly like the one-argument method.

Nothing outside this file has to change. `AmedasListData`, the entities and `TransactionHandler` are used exactly as before. The new overload is purely additive, so existing callers are untouched until someone chooses to pass a prefecture.

@@ -3,7 +3,8 @@
  * createTransactionHandler assembles query parameters, turns them into a URL, and wraps that URL
  * with the caller's response callback and a ParseJson instance in a TransactionHandler. ParseJson
  * copies each element of the "obs" array into an AmedasListEntity and collects them, in reply
- * order, in one header entity.
+ * order, in one header entity; when a prefecture is given, only the stations of that prefecture
+ * are kept.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -21,7 +22,17 @@
 
 public class AmedasListTransaction {
 
+    // Prefecture filter value that keeps the stations of every prefecture.
+    public static final int ALL_PREFECTURES = -1;
+
     public static TransactionHandler<AmedasListData> createTransactionHandler(NetCommonResponse<AmedasListData> response) {
+
+        return createTransactionHandler(response, ALL_PREFECTURES);
+    }
+
+    // Sends the same request as above; only stations whose "prefecture" equals prefectureId are
+    // kept in the parsed list. The server is still asked for every station.
+    public static TransactionHandler<AmedasListData> createTransactionHandler(NetCommonResponse<AmedasListData> response, int prefectureId) {
 
         // リクエストパラメータ
         Map<String, String> param = new HashMap<String, String>();
@@ -36,10 +47,18 @@
         return new TransactionHandler<AmedasListData>(
                 url,
                 response,
-                new ParseJson());
+                new ParseJson(prefectureId));
     }
 
     private static class ParseJson implements NetCommonHandler.ParseJsonCallback<AmedasListData> {
+
+        // ALL_PREFECTURES keeps every station.
+        private final int mFilterPrefectureId;
+
+        ParseJson(int filterPrefectureId) {
+
+            mFilterPrefectureId = filterPrefectureId;
+        }
 
         @Override
         public AmedasListData parseJson(JSONObject response) {
@@ -69,6 +88,12 @@
                         entity.mAmedasDataId = jsonObs.getString("amedas");
                         entity.mPrefectureId = jsonObs.getInt("prefecture");
 
+                        // Filtering happens after the whole element is read, so an element of another
+                        // prefecture with a missing key still fails the parse as a whole.
+                        if (mFilterPrefectureId != ALL_PREFECTURES && entity.mPrefectureId != mFilterPrefectureId) {
+                            continue;
+                        }
+
                         headerEntity.mList.add(entity);
                     }
                 }
